The hot search list always shows every entry it is given, so a long hot list pushes everything else in the search panel off screen. Callers should be able to cap how many ranked rows appear, while the default keeps showing the whole list.

Today the adapter reports `list.size()` from `getAdapterItemCount`, so the number of rows always equals the number of hot entries. That list is whatever `setHotlist` receives, and it is kept by reference. Within this adapter the only way to show fewer rows is for the caller to build a trimmed copy before each `setHotlist` call. That is awkward because the rank badges and the 1-based numbers come from adapter positions anyway. A "top N" view is a natural option for a ranked list.

I will add a `maxCount` field that defaults to 0, where 0 or less means no limit. A public setter stores it and calls `notifyDataSetChanged()`, the same way `setHotlist` refreshes. `getAdapterItemCount` then returns the smaller of the list size and the cap when a positive cap is set. I prefer this to trimming inside `setHotlist`. Trimming would have to copy the list or cut the caller's list, and it would stop working if the cap changed after the data arrived. Limiting only the reported count leaves the stored list alone. `bindSearchHolder` only ever asks for positions below the reported count, so `list.get(position)` stays in range.

Edge cases: a cap larger than the list has no effect, and a cap of 0 or a negative cap gives the full list. The default is 0, so `SearchView`, which only creates the adapter, sets a listener and calls `setHotlist`, sees exactly today's behaviour. The badge rules are unchanged: position 0 gets the first shape, positions 1 and 2 the second, and the rest the normal shape. So with a cap of 2, only the first and second shapes appear. A test should pin down the count for a list of 10 with no cap, with a cap of 5 and with a cap of 20.

Examples: with 10 entries and no cap, the count is 10 before and after. With 10 entries and `setMaxCount(5)`, the count is 5, and the rows show ranks "1" to "5". With 3 entries and a cap of 5, the count is 3.

@@ -27,6 +27,8 @@
     private List<NewsSearch.DataBean.HotlistBean> list;
     private Context context;
     private SearchItemClickListener onItemClickListener;
+    // Upper bound on the rows shown; 0 or less shows the whole list.
+    private int maxCount = 0;
 
     public SearchAdapter(Context context) {
         this.context = context;
@@ -72,6 +74,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Caps how many ranked entries are shown; 0 or less shows the whole list.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getAdapterItemViewType(int position) {
         return 0;
@@ -79,7 +89,11 @@
 
     @Override
     public int getAdapterItemCount() {
-        return list.size();
+        int size = list.size();
+        if (maxCount > 0 && size > maxCount){
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
